When this rule finds a complete combination of matches but does not fire, nothing is logged, and a base match that cannot be completed leaves no trace either. Debug output should say which matcher was missing, or whether ordering, the quiet period or earlier use stopped a combination, and what fired.

process already logs at debug level whether the incoming trigger matched any matcher, but after that the combination search is silent. For each base match it walks the matchers from the last to the first, and breaks out on the first one with no qualifying earlier match. A complete combination then passes through three gates before executeAction runs: the order check when ordered is set, the quiet period check via wasRuleTriggered, and the duplicate check via wasRuleTriggeredWithEvents. Each gate is a plain if with no else. So when someone asks why a rule with matched events never fired, the log cannot tell apart a missing matcher, a wrong order, a quiet period hit or a reused combination.

I want one debug message in each of these silent branches, plus one when the rule actually fires, all guarded by this.log.isDebugEnabled() like the existing messages and using the same "cams:" prefix and TYPE/getId() arguments. An else on each gate is the natural place, because the condition that failed is known exactly there. I could instead compute a reason string up front and log once, but that would mean restructuring the nested ifs and evaluating wasRuleTriggered separately, which changes database access. The else branches add no extra calls and leave the flow untouched.

The missing-matcher message reports the matcher index m, period and the base match time. The quiet period branch is reached only when quiet_period is non-zero and wasRuleTriggered returned true, so it reports quiet_period and rule_match_ts. The order branch is reached only when ordered is true and isCorrectOrder failed, so it names strict_ordered. The firing message lists events_that_caused_match, a Set<Long> that prints as its ids. Because every later call re-evaluates old combinations still inside the window, the duplicate branch will log often, which is acceptable at debug level. Nothing changes for return values, stored triggers or exceptions. A test could enable debug and check that a second process call over the same events logs the already-used message and not the firing one.

For example, with period 60, base time 1000 and no earlier match for matcher 0, today nothing is logged; with the new lines the log reports matcher 0, period 60 and time 1000. With quiet_period 300 and an earlier trigger at 900, a combination at 1000 now logs the quiet period 300 and time 1000 instead of disappearing silently.

@@ -311,6 +311,10 @@
                     // One unsatisfied matcher ends the search for this base, since a combination
                     // needs exactly one match per matcher.
                     if (!matched) {
+                        if (this.log.isDebugEnabled()) {
+                            log.debug("cams: Rule of type {} with id {} found no match for matcher {} within period {} of base match at time {}",
+                                      TYPE, getId(), m, period, base_match.getTime());
+                        }
                         all_matchers_satisfied = false;
                         break;
                     }
@@ -352,9 +356,22 @@
                                 rules.add(rule_id, rule_match_ts, new ArrayList<>(events_that_caused_match));
                                 // The action is queued on the action pool, and process returns
                                 // without waiting for it to run.
+                                if (this.log.isDebugEnabled()) {
+                                    log.debug("cams: Rule of type {} with id {} firing at time {} with events {}",
+                                              TYPE, getId(), rule_match_ts, events_that_caused_match);
+                                }
                                 executeAction(action, triggers);
+                            } else if (this.log.isDebugEnabled()) {
+                                log.debug("cams: Rule of type {} with id {} skipped combination at time {} already used by an earlier trigger",
+                                          TYPE, getId(), rule_match_ts);
                             }
+                        } else if (this.log.isDebugEnabled()) {
+                            log.debug("cams: Rule of type {} with id {} suppressed at time {} by quiet period {}",
+                                      TYPE, getId(), rule_match_ts, quiet_period);
                         }
+                    } else if (this.log.isDebugEnabled()) {
+                        log.debug("cams: Rule of type {} with id {} skipped combination at time {} not in matcher order (strict: {})",
+                                  TYPE, getId(), rule_match_ts, strict_ordered);
                     }
                 }
             }
